In a busy live room every chat row is one run of text in a single colour, so a viewer who is addressed as "@nickname" has nothing to catch the eye and easily misses the message. The host screen should be able to tell the chat list who is watching, and have mentions of that nickname stand out in their own colour, which it can also choose. Only the message text counts, not the sender's name, and "@Bobby" is not a mention of Bob. Rows already in the list should follow, and without a nickname everything looks as it does today.

The row text is put together by appending the sender's nickname and the message content to one buffer, one straight after the other, and the only spans the nearby lines put on it are badge and emoticon images. Nothing marks where the name stops and the message starts, and nothing looks at who the message is addressed to. A line that calls out the viewer looks exactly like the fifty lines around it, and in a scrolling room that means it is missed.

The adapter is the right place to solve this because it owns the spannable. A host screen could rewrite the content before handing it over, but content here is a plain string and cannot carry a colour. Colouring after the bind would mean reaching into the text view from outside and working out the badge offsets again. The one thing the adapter lacks is the viewer's nickname, so the host has to supply it, and I want that to be a simple setter.

First I need the boundaries of the message. I split the single chained append in two and record the buffer length before and after the content. The resulting characters are identical, so the gift branch that follows still appends to the same text, and every offset taken earlier for the badges stays valid. The two recorded numbers are all the colouring step needs to know about the layout of the row.

Take sender Amy with no badges and the content "hi @Bob", watched by Bob. The text is "Amy hi @Bob " both before and after the change. Today it is shown with no colour span at all. With the new lines the message runs from 4 to 12, the mention is found at 7 and ends at 11, and a foreground colour span covers exactly those four characters. If Amy is also an operator, the leading five-character placeholder shifts everything, and the span sits at 12 to 16.

Restricting the search to that range matters for the sender's name. Someone may well carry the nickname "@Bob" and write "hello"; the text is then "@Bob hello " and the message starts at 5. Searching the whole string would colour the name on every line that person sends, which is noise rather than a mention. With the matcher's region set to 5 and 11, nothing is found and the row keeps its plain look.

A bare substring search for the nickname would be the shortest solution, but it is too eager. A viewer called "hi" would see half the room light up, so I require the at sign in front. I accept the full-width form U+FF20 as well, since the room's text is evidently often Chinese and those keyboards produce it readily. I put no condition on what comes before the sign, because Chinese text normally runs straight into it without a space.

The end of the name needs more care. "@Bobby" contains "@Bob", yet addresses somebody else, so a name that ends in an ASCII letter, digit or underscore must not be followed by another such character. I cannot apply that rule to every name, though. For a viewer called 小明, "@小明ok" is a perfectly ordinary way to write a mention, and Chinese has no word breaks to rely on. So the restriction is attached only when the name's own last character is one of those ASCII characters.

The cost of that choice is that "@小明明" colours its first three characters for 小明, although it may mean another person. I accept this: a stray colour on a rare line is harmless, while demanding a space after every Chinese name would drop many real mentions. I spell the character class out instead of using the word shorthand, because on Android the shorthand probably covers CJK characters too, and it would then also refuse "@Bob你好".

Nicknames are free text, so they can hold dots, stars or brackets. The name is quoted before it goes into the pattern, which keeps "a.b" from matching "axb" and keeps an unbalanced bracket from throwing. Matching is exact in case, because two users whose names differ only in case may both be in the room. Surrounding whitespace is trimmed, and a null or blank name simply turns the feature off, which is also the state the adapter starts in.

I build the pattern when the name is set rather than in each bind. Binding happens constantly during a scroll, and compiling an expression for every row would be wasteful when the name changes perhaps once per session. The bind then pays only for a null check when no name is set, and for one scan of the message otherwise. With no name set, no span is created, so the displayed rows are the same as now.

The colouring goes directly before the spannable is handed to the text view, after the badge spans are in place. It covers only message characters, so it never touches a placeholder. An emoticon inside a nickname can fall under both an image span and the colour span; the image presumably draws itself as before and the surrounding letters take the colour. For gift rows the badge arrives later, and since the colour is already on the spannable at the first setText, a later redraw of that object keeps it.

The nickname may arrive after the first messages, for instance if the user profile loads slowly, so a changed name has to refresh rows that are already in the list. I use notifyDataSetChanged since any row may be affected. Setting the same name again returns early, which keeps a host that calls the setter on every resume from rebinding everything; a rebind of a gift row probably loads its picture again, so this is worth avoiding. Changing the colour refreshes only while a name is set.

The colour gets a light blue default, so that a host need supply nothing but the name, and a separate setter for rooms with another background. That setter takes a colour value and not a resource id, and I say so in its comment because both are plain ints and are easy to mix up. The class comment at the top describes how a row is built, so it should mention this step too.

A test should pin the spans on the bound text: "hi @Bob" coloured from 7 to 11 for sender Amy, "hi @Bobby" with no colour span, and a sender named "@Bob" writing "hello" left alone. Further cases worth having are two mentions in one message, "@小明ok" for 小明, a nickname containing a dot, and the operator offset. Finally, clearing the name should bring the rows back to no colour spans, and setting the same name twice should notify only once.

@@ -3,8 +3,10 @@
  * Other rows get a spannable line built in steps: placeholder words are appended for operator,
  * noble, fortune-level and gift badges, then buildEmoticonText turns emoticons into image spans,
  * and then each placeholder is covered by its badge image. The gift badge is added later, once an
- * async bitmap load completes. addChats and removeChat change the chats list and send matching
- * item notifications, and emoticonMap is loaded on the first bind and then shared by all rows.
+ * async bitmap load completes. When a mention name is set, each "@name" in the message part of
+ * these rows is drawn in the mention color. addChats and removeChat change the chats list and
+ * send matching item notifications, and emoticonMap is loaded on the first bind and then shared
+ * by all rows.
  */
 package app.chat.adapter2;
 
@@ -23,6 +25,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.app.model.net.RequestDataCallback;
@@ -53,6 +56,19 @@
 
     public ImagePresenter imageLoader = new ImagePresenter(-1);
 
+    /**
+     * Nickname whose mentions are colored, already trimmed; empty while the feature is off.
+     */
+    private String mentionName = "";
+
+    /**
+     * Matches a mention of mentionName, or null while no name is set. It is built once per name,
+     * so binding a row does not compile it again.
+     */
+    private Pattern mentionPattern;
+
+    private int mentionColor = Color.parseColor("#4FC3F7");
+
     @Override
     public void bindItem(BaseViewHolder holder, int position) {
 
@@ -101,7 +117,12 @@
 
             String name = sender.getNickname() + " ";
             String content = chat.getContent() + " ";
-            contentText.append(name).append(content);
+            contentText.append(name);
+            // Mentions are searched only between these two offsets, so a sender whose nickname
+            // looks like a mention is not colored.
+            int messageStart = contentText.length();
+            contentText.append(content);
+            int messageEnd = contentText.length();
             // 虚拟礼物
 
             if (chat.isGift()) {
@@ -140,6 +161,7 @@
                 // The level span is given the numeric level as its text, so level 12 passes "12".
                 spannable.setSpan(new TextImageSpan(drawable3, String.valueOf(sender.getFortune_level_info().level)), levelStart, levelStart + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            colorMentions(spannable, messageStart, messageEnd);
             tvContent.setText(spannable);
             if (!chat.isGift()) {
                 return;
@@ -270,4 +292,65 @@
         chats.addAll(data);
         notifyItemRangeInserted(startPosition, data.size());
     }
+
+    /**
+     * Sets the nickname whose "@nickname" mentions are colored in the message text, usually that
+     * of the viewer. Null or a blank name turns the coloring off. Rows already in the list are
+     * bound again when the name really changes.
+     */
+    public void setMentionName(String nickname) {
+        String name = nickname == null ? "" : nickname.trim();
+        if (name.equals(mentionName)) {
+            return;
+        }
+        mentionName = name;
+        mentionPattern = TextUtils.isEmpty(name) ? null : buildMentionPattern(name);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of mentions, as a color value and not as a resource id.
+     */
+    public void setMentionColor(int color) {
+        if (color == mentionColor) {
+            return;
+        }
+        mentionColor = color;
+        // Without a name no row shows the color, so there is nothing to draw again.
+        if (mentionPattern != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the pattern for a non-empty name, accepting both the plain and the full-width at
+     * sign. A name ending in an ASCII word character must not run on into another one, so "@Bobby"
+     * is no mention of Bob. Other names, such as Chinese ones, may be followed directly by text.
+     */
+    private static Pattern buildMentionPattern(String name) {
+        String regex = "[@\\uff20]" + Pattern.quote(name);
+        if (isAsciiWordChar(name.charAt(name.length() - 1))) {
+            regex += "(?![A-Za-z0-9_])";
+        }
+        return Pattern.compile(regex);
+    }
+
+    private static boolean isAsciiWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
+
+    /**
+     * Colors every mention between start and end; does nothing while no name is set.
+     */
+    private void colorMentions(Spannable text, int start, int end) {
+        if (mentionPattern == null) {
+            return;
+        }
+        Matcher matcher = mentionPattern.matcher(text);
+        matcher.region(start, end);
+        while (matcher.find()) {
+            text.setSpan(new ForegroundColorSpan(mentionColor), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
